The scripted random stream in the secret generator tests only checks what a secret looks like. It never checks how many draws a secret used. A generator that drew twice for one word, or drew for an empty numeric secret, would still pass whenever the script happened to be long enough. Worse, running out of script raises the same ArrayIndexOutOfBoundsException the table-length tests expect, so those tests cannot tell an over-drawing generator from a missing table. The tests should:
- pin down how many draws each kind of secret takes,
- check that successive secrets take successive draws,
- report an exhausted script as its own failure.

The test replaces each generator's randomStream with DrawnRandom. This is a Random whose nextInt() hands out the supplied ints in order, indexing them with next. Once the array is used up, draws[next++] throws ArrayIndexOutOfBoundsException, as its comment says. Nothing else about the script is checked. After a get call, no test looks at how far next moved.

This leaves two gaps. The first is draw counts. A script that happens to be long enough hides a generator that draws more often than it should. A generator that draws when it should not is hidden too, unless the script is empty, as in the zero-length numeric case. The counts are what the generators promise: one draw per restricted secret, one per unrestricted word, one per unrestricted digit. They also decide how the secrets in one game relate to each other, because every secret comes from the same stream. The second gap is in lengthOutsideTheTablesThrows. It expects ArrayIndexOutOfBoundsException from unrestricted(0).getWordSecret(2) and getWordSecret(6). A generator that drew twice before reaching the table would raise exactly that exception from the script itself, and the test would pass for the wrong reason.

So I want the scripted stream to report two things. It should say how many draws remain, and it should fail on exhaustion with an exception no generator path raises. I considered asserting an exact count of draws used. "Draws left" reads more naturally, though: after the last expected pick, the assertion is simply zero, or one when I deliberately supply a spare. For exhaustion I pick IllegalStateException with a message naming the script length. The table tests keep expecting ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and those can now only come from the generators.

DrawnRandom gets a package-private left() returning draws.length - next. nextInt() checks next >= draws.length before indexing. A static helper, drawsLeft(SecretGenerator), casts generator.randomStream back to DrawnRandom. The cast is safe because restricted() and unrestricted() always install a DrawnRandom before returning. I keep the helpers' signatures and return types as they are, since every test builds its generator through them.

I add no new expected value that the existing assertions do not already imply. For restricted pick counts I feed restricted(2*RESTRICTED_BUCKET, 0) and ask for getNumericSecret(2). The existing case with a single draw already gives "43", so the secret uses at most one draw, and the spare 0 must still be there: drawsLeft is 1. The word case works the same way: restricted(3*RESTRICTED_BUCKET, 0) gives "WIND" with one draw left.

For unrestricted secrets, the existing "314" script of three draws should end with zero left. That confirms one draw per digit. Without the check, a fourth draw would already fail with an exception, but not in a way that names the cause. For zero length I keep the empty-script case and add unrestricted(5*DIGIT_INTERVAL).getNumericSecret(0). It should give "" and leave the draw untouched. For words, unrestricted(wordInterval(5), 0) should give "ABORT" and leave one draw.

A new test shows that successive secrets from one generator take successive draws. restricted(0, 2*RESTRICTED_BUCKET) should give "1111" and then "4321", with nothing left. These two values are the same ones the single-draw tests give for draws of 0 and 2*RESTRICTED_BUCKET. An unrestricted generator scripted with 3*DIGIT_INTERVAL, wordInterval(4) should give "3" from getNumericSecret(1) and then "ABLY" from getWordSecret(4). The digit matches the first char of the "314" case. Asking that generator for one more digit must now throw IllegalStateException, and so must unrestricted(0, 0).getNumericSecret(3), which wants three draws but has two. The lambdas capture their generators, so each generator sits in its own effectively final local rather than a reassigned one.

The existing assertions keep their inputs and expected values. Take restricted(2*RESTRICTED_BUCKET).getNumericSecret(4). Today it returns "4321" and the script is spent, with next equal to 1. After the change it returns the same thing, and a further nextInt() would throw IllegalStateException("script of 1 draws is used up") instead of ArrayIndexOutOfBoundsException: Index 1 out of bounds. Now take unrestricted(0).getWordSecret(2). Today it throws ArrayIndexOutOfBoundsException, either from the missing table or from an over-drawn script. After the change, only the first explanation is possible.

Some edge cases need care. The check in nextInt() must come before the increment, so a failed call leaves next unchanged and left() never goes negative. An empty script, as in unrestricted(), has length zero, so left() is 0 and the first nextInt() throws straight away. That is still what the zero-length case relies on. The comment on the draws field says exhaustion throws ArrayIndexOutOfBoundsException, which becomes false. I rewrite it to name IllegalStateException and to give the reason: running out of script must not be mistaken for a generator reading past its own table.

One assumption is worth stating. The new counts presume each get call draws afresh from randomStream and keeps no picks from earlier calls. The single-draw tests, which build a fresh generator per call, point that way, and the successive-draws test is what pins it down. If the generators ever began drawing through something other than nextInt(), the comment on the override already warns that these tests would stop being meaningful. That warning stays as it is.

@@ -32,8 +32,9 @@
   private static class DrawnRandom extends Random
   {
     /**
-     * Draws are handed out in order and next indexes the following one, so asking for more draws
-     * than were supplied throws ArrayIndexOutOfBoundsException.
+     * Draws are handed out in order and next indexes the following one. Asking for more draws
+     * than were supplied throws IllegalStateException, so running out of script cannot be taken
+     * for a generator reading past one of its own tables.
      */
     private final int draws[];
     private int next = 0;
@@ -49,7 +50,17 @@
     @Override
     public int nextInt()
     {
+      if (next >= draws.length)
+      {
+        throw new IllegalStateException("script of " + draws.length + " draws is used up");
+      }
       return draws[next++];
+    }
+
+    //number of supplied draws not yet handed out
+    int left()
+    {
+      return draws.length - next;
     }
   }
 
@@ -70,6 +81,15 @@
   }
 
   /**
+   * Draws of the generator's script that no get call has taken yet; the generator must come from
+   * restricted or unrestricted.
+   */
+  private static int drawsLeft(SecretGenerator generator)
+  {
+    return ((DrawnRandom) generator.randomStream).left();
+  }
+
+  /**
    * Start of the second entry's draw range in the table for the given length; length 3 maps to
    * index 0, giving 2147483647/536 = 4006499.
    */
@@ -83,12 +103,19 @@
   {
     assertEquals("4321", new String(restricted(2*RESTRICTED_BUCKET).getNumericSecret(4)));
     assertEquals("43", new String(restricted(2*RESTRICTED_BUCKET).getNumericSecret(2)));
+    // A whole restricted secret takes one draw, however many of its chars are asked for.
+    SecretGenerator generator = restricted(2*RESTRICTED_BUCKET, 0);
+    assertEquals("43", new String(generator.getNumericSecret(2)));
+    assertEquals(1, drawsLeft(generator));
   }
 
   @Test
   public void restrictedWordSecretIsAFixedWord()
   {
     assertEquals("WIND", new String(restricted(3*RESTRICTED_BUCKET).getWordSecret(4)));
+    SecretGenerator generator = restricted(3*RESTRICTED_BUCKET, 0);
+    assertEquals("WIND", new String(generator.getWordSecret(4)));
+    assertEquals(1, drawsLeft(generator));
   }
 
   @Test
@@ -96,8 +123,13 @@
   {
     SecretGenerator generator = unrestricted(3*DIGIT_INTERVAL, DIGIT_INTERVAL, 4*DIGIT_INTERVAL);
     assertEquals("314", new String(generator.getNumericSecret(3)));
+    assertEquals(0, drawsLeft(generator));
     // A zero-length secret needs no draw, so an empty script is enough.
     assertEquals("", new String(unrestricted().getNumericSecret(0)));
+    // Nor does it take a draw that is on offer.
+    generator = unrestricted(5*DIGIT_INTERVAL);
+    assertEquals("", new String(generator.getNumericSecret(0)));
+    assertEquals(1, drawsLeft(generator));
   }
 
   @Test
@@ -106,6 +138,10 @@
     assertEquals("ABO", new String(unrestricted(wordInterval(3)).getWordSecret(3)));
     assertEquals("ABLY", new String(unrestricted(wordInterval(4)).getWordSecret(4)));
     assertEquals("ABORT", new String(unrestricted(wordInterval(5)).getWordSecret(5)));
+    // A word takes a single draw, whatever its length.
+    SecretGenerator generator = unrestricted(wordInterval(5), 0);
+    assertEquals("ABORT", new String(generator.getWordSecret(5)));
+    assertEquals(1, drawsLeft(generator));
   }
 
   @Test
@@ -152,4 +188,19 @@
     assertThrows(StringIndexOutOfBoundsException.class, () -> restricted(0).getNumericSecret(5));
     assertThrows(StringIndexOutOfBoundsException.class, () -> restricted(0).getWordSecret(5));
   }
+
+  @Test
+  public void eachSecretTakesTheNextDrawsOfTheScript()
+  {
+    SecretGenerator restrictedGenerator = restricted(0, 2*RESTRICTED_BUCKET);
+    assertEquals("1111", new String(restrictedGenerator.getNumericSecret(4)));
+    assertEquals("4321", new String(restrictedGenerator.getNumericSecret(4)));
+    assertEquals(0, drawsLeft(restrictedGenerator));
+    SecretGenerator unrestrictedGenerator = unrestricted(3*DIGIT_INTERVAL, wordInterval(4));
+    assertEquals("3", new String(unrestrictedGenerator.getNumericSecret(1)));
+    assertEquals("ABLY", new String(unrestrictedGenerator.getWordSecret(4)));
+    // Asking for more than the script holds is told apart from a length that has no table.
+    assertThrows(IllegalStateException.class, () -> unrestrictedGenerator.getNumericSecret(1));
+    assertThrows(IllegalStateException.class, () -> unrestricted(0, 0).getNumericSecret(3));
+  }
 }
